A device config request waits for the kernel's callback with no time limit. If the kernel never answers, the command never returns a status and the thread running it stays blocked. Give the wait a limit, with a generous default that whoever constructs the callback can override. When it expires, the command should report FAILURE and the log should say that it timed out.

The device config branch calls getDeviceFiles and then bq.take(), which returns only once a callback has offered a value. The failure path is already covered: onFailure logs the message and offers a PoiDeviceFilesData with an empty list, so the wait ends and the command reports FAILURE. What is not covered is a callback that never arrives at all. In that case take() waits until the thread is interrupted, no CommandExecutionData is produced, and whoever issued the remote command probably sees it hang with nothing in the log to explain why.

ArrayBlockingQueue already has a timed poll, which returns null when the limit passes. That fits well, because the condition after the wait already tests data == null and reports FAILURE, although take() never actually returns null. With poll that test gains a real meaning. The alternative would be to have something offer an empty list after a delay, as onFailure does, but that needs a timer and would make a timeout look like a kernel failure. I declare data as nullable explicitly, so that the compiler enforces the check before data.files is read.

The limit becomes a last constructor parameter, deviceConfigTimeoutSeconds, with a default of 300 seconds. FccKernel constructs this class with three positional arguments, so that call still compiles and picks up the default. Five minutes is a judgement, not a measured figure: it should be long enough for a slow device to gather its files, and whether it suits the slowest devices still has to be checked. Zero or a negative value makes poll return at once if the queue is empty, so the parameter's documentation says that it must be positive.

Suppose the kernel never calls back. Today the thread stays in take() and no status comes back. With the default limit, poll returns null after 300 seconds, one error that names the limit is logged with a TimeoutException, and the result is FAILURE. Suppose instead that onFailure runs after two seconds. Today take() returns an empty list and the result is FAILURE; under the new lines poll returns the same empty list after the same two seconds, the result is again FAILURE, and no timeout is logged. A callback that arrives after the limit only puts its value into a queue that nobody reads any more, so its result is lost but does no harm. The limit covers the wait on the queue only, so if getDeviceFiles itself blocked, that time would not count.

The comment in onFailure mentions the waiting take, so it has to speak of the wait in general. A test should use a kernel stub that never calls back and a limit of one second, and assert that FAILURE is returned and that an error is logged. A second test should offer a non-empty list shortly before the limit and expect SUCCESS, and a third should trigger onFailure and check that FAILURE comes back without waiting for the limit to expire.

@@ -17,11 +17,21 @@
 import com.valrefen.poilib.file.PoiDeviceFilesData
 import java.io.File
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/** Generous on purpose, so that a slow device can still gather its config files in time. */
+private const val DEFAULT_DEVICE_CONFIG_TIMEOUT_SECONDS = 300L
+
+/**
+ * @param deviceConfigTimeoutSeconds how long a device config request waits for the kernel's
+ * callback before it reports FAILURE. It must be positive, since zero or less does not wait.
+ */
 class FccCommandExecutionCallback(
     private val context: Context,
     private val fccKernel: FccKernel,
     private val logger: Logger,
+    private val deviceConfigTimeoutSeconds: Long = DEFAULT_DEVICE_CONFIG_TIMEOUT_SECONDS,
 ) : CommandExecutionCallback {
     /**
      * The path ends with a slash, so callers get a directory path such as filesDir plus
@@ -50,12 +60,20 @@
 
                 getDeviceFiles(parameters, bq)
 
-                // take blocks until either callback branch offers a value, and a failure arrives
-                // as an empty file list, so both outcomes reach the check below.
-                val data = bq.take()
+                // poll waits until either callback branch offers a value, or returns null once the
+                // time limit passes. A failure arrives as an empty file list, so every outcome
+                // reaches the check below.
+                val data: PoiDeviceFilesData? = bq.poll(deviceConfigTimeoutSeconds, TimeUnit.SECONDS)
 
-                // An empty list covers both a kernel failure and a success that found no files,
-                // and both report FAILURE without zipping.
+                if (data == null) {
+                    logger.e(
+                        "Timed out after $deviceConfigTimeoutSeconds seconds waiting for AMA device configs",
+                        TimeoutException("No device config callback from the kernel"),
+                    )
+                }
+
+                // Null means a timeout. An empty list covers both a kernel failure and a success
+                // that found no files. All of these report FAILURE without zipping.
                 if (data == null || data.files.isEmpty())
                     CommandExecutionData(CommandTerminalStatus.FAILURE)
                 else {
@@ -84,8 +102,8 @@
             override fun onFailure(message: String, e: Exception?) {
                 logger.e("Error getting AMA device configs: $message", e)
 
-                // Failure is turned into an empty list instead of offering nothing, so the waiting
-                // take returns and the caller reports FAILURE.
+                // Failure is turned into an empty list instead of offering nothing, so the wait
+                // ends at once and the caller reports FAILURE without running into the time limit.
                 blockingQueue.offer(PoiDeviceFilesData(emptyList()))
             }
         })
